When loadData is called again while an earlier load is still running, late answers from the earlier load are counted towards the new one. The listener can then be notified too early, with some targets missing or with editions from the older load, and the rest of the new answers are never reported.

A repeated loadData call should really start from an empty state. The listener should get one merged list, built only from answers to the newest call, and answers to earlier calls should be ignored. A single, uninterrupted load must behave as it does now.

The comment on loadData says that both maps are cleared so that a repeated call starts from an empty state. That is true at the moment of the call, but not afterwards. Requests sent by an earlier call are still running, and their callbacks write into the same regionsMap and editionsMap and lower the same amountOfTargetsLeftToLoad. Nothing in an answer tells which loadData call it belongs to.

The edition phase shows the damage most clearly. Suppose the first call has sent all 18 edition requests and the first five targets have answered, so amountOfTargetsLeftToLoad is 13. A second loadData call sets it back to 18 and clears the maps. The 13 outstanding answers of the first call then arrive, fill editionsMap for the last 13 targets and bring the countdown to 5.

Now the second call gets its regions and sends its own 18 edition requests. After only five of those answers the countdown is zero, and onEditionsListLoaded merges whatever is there. If the five answers are for targets that the old answers had already filled, the first five targets have no entry at all, and the merge silently skips them. The listener gets a list covering 13 of the 18 targets, and supplements are requested for that incomplete list.

The remaining 13 answers of the second call then take the countdown from 0 down to -13. The check is for equality with zero, so it never holds again and the listener hears nothing more. The complete data does arrive, but it is never delivered.

The region phase has a related problem. The countdown there, amountOfLoadedRegions, is local to one loadRegions call, so it is not mixed up between calls, but the map it guards is shared. If ten regions have answered when the second call clears regionsMap, the eight late answers still bring the old local countdown to zero. The old callback then walks a map that holds those eight entries plus whatever the new call has added so far, and sends edition requests for them. The new call later sends its own 18, so at least 26 edition answers compete for a countdown of 18.

The cause is that state belonging to one load lives in fields of the manager. I therefore move the two maps and both countdowns into a small private class, LoadingRound, and let loadData create a fresh instance each time. The manager keeps only currentRound, a reference to the newest one. Each request callback captures the round it was sent for, so an answer carries its origin with it.

The check itself is an identity comparison, round !== currentRound, at the top of the two functions that receive answers. If the round is no longer the current one, the answer is logged as outdated and dropped before it touches any map or counter. I use identity because the question is whether this is the very same load, and two rounds may well hold equal contents.

I consider a plain generation number passed along with the shared maps. It would work, but the maps and the counter would still have to be reset together by hand, and the region countdown would remain a separate local variable. With one object per load there is nothing to clear, and a forgotten reset cannot happen. Another option is to refuse a second loadData call while one is running, but that would leave the caller with older data than it asked for, and the existing comment clearly expects a repeated call to start over.

Cancelling the old requests would be neater still, since it would also save the network traffic. The code here only calls setTarget, execute and executeWithoutCache with its load model on the interactors, and whether they support cancellation would have to be checked. Ignoring the answers gives the correct result without depending on that.

With the new code, the edition example runs differently. The first round stays at 13 for good, because its late answers return early. The second round starts at 18 with empty maps and reaches zero only on its own 18th answer, so the merge sees an entry for every target. In the region example the first round's amountOfRegionsLeftToLoad stays at 8, its callback never runs, and no edition requests are sent on behalf of the abandoned load.

The region answers need their own function, onRegionLoaded, so that the check can be a simple early return in the same shape as in onEditionsListLoaded. A target without a region still goes through onEditionsListLoaded with an empty list, now together with its round, so the total can still reach zero. For a single load the order of merging, the request for supplements before the notification and the arguments passed to the listener stay as they are.

cancelLoading keeps its meaning: it only detaches the listener. DemoActivity calls init, loadData and cancelLoading on this manager, and none of those signatures change. I leave cancelLoading from ending the round, because a load that finishes after a new init call is delivered to the new listener today, and changing that is a separate decision. Its comment does need an update, since late requests now fill their own round and only matter while that round is the current one.

A listener may also call loadData from inside onEditionsLoaded. That is safe, because the notification is the last thing the finished round does, and the new call simply installs another round. What I do not address is an interactor that answers twice for one request within the same round, which would still count twice. Each request probably answers once, but that remains to be checked in the interactors.

A test should use fake interactors that hold their callbacks so that the order can be controlled. One case starts a load, answers five edition requests, calls loadData again, releases the 13 old answers and then the new ones, and expects exactly one notification, with only the new editions in target order. A second case interrupts the region phase after ten answers and expects no edition requests from the first load. A third runs a single load with one target lacking a region and expects one notification without that target's editions.

@@ -2,9 +2,10 @@
  * Finds the latest edition of every target in a fixed list and hands them to a listener as one
  * list. First, each target's definitions are loaded and reduced to their first region in
  * loadRegions. Once every target has answered, loadData asks for the newest edition of each region
- * and refines it. onEditionsListLoaded collects the results in editionsMap until a shared
- * countdown reaches zero, then merges them in target order, requests supplements and notifies the
- * listener set by init.
+ * and refines it. onEditionsListLoaded collects the results until the countdown of their loading
+ * round reaches zero, then merges them in target order, requests supplements and notifies the
+ * listener set by init. Every loadData call starts a new round, and answers that still arrive for
+ * an earlier round are dropped.
  */
 package com.valneZa.epaper.domain.editions
 
@@ -39,19 +40,10 @@
     private val targets = mutableListOf("BEZ", "BZO", "BZL", "BZT", "FUW", "TAGI", "SOZ", "BND", "LAB", "ZSZ", "ZUM", "ANN", "BIL", "FEM", "VQH", "LMD", "SFA", "TDG")
 
     /**
-     * First region per target, or null when the target's definitions gave none; filled by
-     * loadRegions.
+     * Round started by the newest loadData call, or null before the first one. Answers to requests
+     * of any other round are outdated.
      */
-    private val regionsMap = mutableMapOf<String, RegionModel?>()
-    /**
-     * Refined edition list per target; an empty list stands for a target without a region.
-     */
-    private val editionsMap = mutableMapOf<String, List<RefinedLightEdition>>()
-    /**
-     * Targets still awaiting their edition list; loadData sets it to targets.size (18) and each
-     * onEditionsListLoaded call lowers it by one.
-     */
-    private var amountOfTargetsLeftToLoad = 0
+    private var currentRound: LoadingRound? = null
     /**
      * Receiver of the merged list; it is null until init is called and again after cancelLoading,
      * and then results are built but not delivered.
@@ -70,43 +62,52 @@
     }
 
     /**
-     * Both maps are cleared so that a repeated call starts from an empty state.
+     * Starts a new round, so that a repeated call begins from an empty state. If an earlier round
+     * is still loading, it is abandoned: its late answers are dropped and the listener only hears
+     * of the new round.
      */
     fun loadData() {
-        amountOfTargetsLeftToLoad = targets.size
-        editionsMap.clear()
-        regionsMap.clear()
+        val round = LoadingRound(targets.size)
+        currentRound = round
         // Edition requests start only after every target's region request has answered.
-        loadRegions {
-            regionsMap.entries.forEach { entry ->
+        loadRegions(round) {
+            round.regionsMap.entries.forEach { entry ->
                 entry.value?.let {
-                    loadEditionsForRegion(it, entry)
+                    loadEditionsForRegion(round, it, entry)
                 } ?: run {
                     // A target without a region still counts down, with an empty list, so the
                     // total can reach zero.
-                    onEditionsListLoaded(ArrayList(), entry.key)
+                    onEditionsListLoaded(round, ArrayList(), entry.key)
                 }
             }
         }
     }
 
-    private fun loadRegions(callback: () -> Unit) {
-        // Local countdown: with 18 targets the callback runs on the 18th answer, whatever the
-        // order.
-        var amountOfLoadedRegions = targets.size
+    private fun loadRegions(round: LoadingRound, callback: () -> Unit) {
         targets.forEach {
             loadEditionsDefsInteractorProvider.get()
                     .apply {
                         setTarget(it)
                     }
                     .execute { model, error ->
-                        regionsMap.put(it, getFirstRegion(model))
-                        L.d("region for $it loaded")
-                        amountOfLoadedRegions--
-                        if (amountOfLoadedRegions == 0) {
-                            callback()
-                        }
+                        onRegionLoaded(round, it, getFirstRegion(model), callback)
                     }
+        }
+    }
+
+    private fun onRegionLoaded(round: LoadingRound, target: String, region: RegionModel?, callback: () -> Unit) {
+        if (round !== currentRound) {
+            // The countdown of an abandoned round stays above zero, so it never requests editions.
+            L.d("outdated region for $target dropped")
+            return
+        }
+        round.regionsMap.put(target, region)
+        L.d("region for $target loaded")
+
+        // With 18 targets the callback runs on the 18th answer, whatever the order.
+        round.amountOfRegionsLeftToLoad--
+        if (round.amountOfRegionsLeftToLoad == 0) {
+            callback()
         }
     }
 
@@ -114,7 +115,7 @@
      * Fetches a single edition (count 1) from the default start date in the Europe/Zurich time
      * zone, bypassing the cache.
      */
-    private fun loadEditionsForRegion(region: RegionModel, entry: MutableMap.MutableEntry<String, RegionModel?>) {
+    private fun loadEditionsForRegion(round: LoadingRound, region: RegionModel, entry: MutableMap.MutableEntry<String, RegionModel?>) {
         val loadEditionDocsInteractor = loadEditionDocsInteractorProvider.get()
         loadEditionDocsInteractor.executeWithoutCache(
                 loadEditionDocsInteractor.provideLoadModel(
@@ -127,28 +128,33 @@
             L.d("model loaded $model")
             // The refined list is tagged with the target key, not with the region.
             val refineList = refinedEditionsWrapper.createRefinedListOfEditions(model, entry.key)
-            onEditionsListLoaded(refineList, entry.key)
+            onEditionsListLoaded(round, refineList, entry.key)
         }
     }
 
     /**
-     * Only detaches the listener; requests already sent keep running and still fill the maps.
+     * Only detaches the listener; requests already sent keep running and still fill the round they
+     * belong to, unless a later loadData call has replaced it.
      */
     fun cancelLoading() {
         loadEditionsCallback = null
     }
 
 
-    private fun onEditionsListLoaded(list: List<RefinedLightEdition>, targetApp: String) {
+    private fun onEditionsListLoaded(round: LoadingRound, list: List<RefinedLightEdition>, targetApp: String) {
+        if (round !== currentRound) {
+            L.d("outdated model for $targetApp dropped")
+            return
+        }
         L.d("model for $targetApp loaded")
 
-        amountOfTargetsLeftToLoad--
-        editionsMap.put(targetApp, list)
-        if (amountOfTargetsLeftToLoad == 0) {
+        round.amountOfTargetsLeftToLoad--
+        round.editionsMap.put(targetApp, list)
+        if (round.amountOfTargetsLeftToLoad == 0) {
             val editions: MutableList<RefinedLightEdition> = mutableListOf()
             // Merged in the order of targets, not in the order the answers arrived.
             targets.forEach { targetApp ->
-                editionsMap.get(targetApp)?.let { editions.addAll(it) }
+                round.editionsMap.get(targetApp)?.let { editions.addAll(it) }
             }
             // Supplements are requested before the listener hears of the editions.
             supplementsManager.loadSupplementsForEditions(editions)
@@ -157,4 +163,27 @@
         }
     }
 
+    /**
+     * State of a single loadData call. Each request keeps the round it was sent for, so that its
+     * answer can never be counted towards another call.
+     */
+    private class LoadingRound(amountOfTargets: Int) {
+        /**
+         * First region per target, or null when the target's definitions gave none.
+         */
+        val regionsMap = mutableMapOf<String, RegionModel?>()
+        /**
+         * Refined edition list per target; an empty list stands for a target without a region.
+         */
+        val editionsMap = mutableMapOf<String, List<RefinedLightEdition>>()
+        /**
+         * Targets still awaiting their region.
+         */
+        var amountOfRegionsLeftToLoad = amountOfTargets
+        /**
+         * Targets still awaiting their edition list.
+         */
+        var amountOfTargetsLeftToLoad = amountOfTargets
+    }
+
 }
